One checker instance cannot safely have more than one version check in flight. Every response handler reads the shared callback field when the response arrives, not when the request was sent. If a caller starts a w3 check and then a mam or welink check on the same instance before the first answer comes back, both answers go to the second caller. The first caller never hears back, and the second may get a bean of the wrong store type. Each response, success or failure, should reach the callback of the check that produced it.

The class runs a check in two steps. First a public check method copies its arguments into inherited fields (storeType, appName, appVersion, client, device, lang, callback) and calls a private request method. That request method validates the fields with invalidArgument, builds headers from them in buildRequest, and calls Network.get with an anonymous BeanCallback. The first step is synchronous. The second step runs later, when the network layer calls onSuccess or onFailure. Those handlers and the process methods they call all use the `callback` field. By then that field holds whatever the most recent check method stored in it.

The file's own header admits this. It says the handlers read the fields when the response arrives, so an instance should serve only one pending check at a time. That is a real constraint on callers, and nothing enforces it.

Here is a concrete case. A caller runs checkW3AppVersion with callback A and, before the answer arrives, checkMamAppVersion with callback B on the same instance. Both requests go out with correct headers, because buildRequest reads the fields synchronously: the first request carries reqStoreType "1" and a client header, the second carries reqStoreType "2" and checkParams. When the w3 answer comes back, processW3Response maps status and MS_LATEST_VERSION to a version_status. Say status "1" with MS_LATEST_VERSION 1 gives 101. It then calls `callback.onSuccess(appVersion)`, and the field now holds B. So B receives a W3AppVersion even though it was handed over as a MamAppCallback. Then the mam answer arrives and B receives its MamAppVersion as well. A gets nothing. The failure paths behave the same way: a 16002 "response data is null." or a network error code from the first request is reported to B.

The cause is narrow. The only field the asynchronous handlers actually depend on is `callback`. Everything else (appName, appVersion, client, device, lang, storeType) is consumed before Network.get returns. So the fix is to bind each request to the callback it started with, instead of looking the callback up at response time.

The request methods will take the callback as a parameter and capture it in the anonymous BeanCallback. requestW3Store will take a W3AppCallback, requestMamStore a MamAppCallback and requestWeStore a WeLinkAppCallback. Each public check method passes the callback it received. The process methods get the same parameter and call onSuccess on it rather than on the field. Every failureCallback call inside the request paths will also use the captured callback. That covers the client check in requestW3Store, the null or empty results in the w3 and mam handlers, the exception path in the welink handler, and onFailure in all three.

I am keeping the typed callback interfaces instead of one common type, because those are what the public methods already accept. It also makes a mismatched bean a compile-time matter rather than a runtime one. The existing code calls onSuccess on the field with three different bean types, so the field is probably a raw generic callback type. W3AppCallback, MamAppCallback and WeLinkAppCallback are probably specialisations of it for their own bean. It still has to be checked that each one exposes onSuccess for its own version bean. Passing them to failureCallback is safe because the check methods already assign them to the field that failureCallback receives today.

I gave the parameters distinct names (w3Callback, mamCallback, weLinkCallback) instead of reusing `callback`. That avoids any chance that a member of the anonymous BeanCallback or of the base class shadows the captured variable inside the inner class. It also makes it obvious at each call site that the field is no longer involved. The parameters are declared final so the capture compiles on older Java levels too.

I considered a different approach: keep reading the field and guard against overlap, either by rejecting a new check while one is pending or by dropping stale responses. Both mean tracking state in the fields and telling callers "no". The first caller would still lose its answer, or a new error code would be needed. Binding the callback per request keeps every existing result and error code, and it removes the restriction instead of policing it.

I am not moving the other fields into parameters. invalidArgument lives in the base class and probably reads appName and appVersion from the fields. buildRequest and structHeader read them too, and all of this happens before the request is sent. Starting checks from two threads at exactly the same moment could still mix those fields. That is a different and much rarer problem, so the header comment will say that the fields matter only while a request is being built and that checks should still be started from one thread.

The check methods keep assigning `this.callback`. The base class probably reports invalidArgument failures through that field, and at that moment it is the same object as the captured one. Other code may also read it, so nothing about it changes.

Nothing else in the behaviour moves. The headers are unchanged, so storeType 1 still adds client, 2 still adds checkParams and 3 sends only the common headers. The version_status mappings stay the same: for welink, result.status "8" still gives 103; for mam, bundleId "-2" still gives 101 and "00" gives 102. Failure codes 16001 and 16002 and their message texts stay exactly as they are. In the welink path an exception thrown from onSuccess inside processWeLinkResponse is still caught and turned into a 16002 failure for the same callback. The comments on the check methods that describe requestW3Store and the storeType branches remain accurate. The only comment that becomes false is the header paragraph about one pending check per instance, so that gets rewritten.

In the example above, after the change, A receives the W3AppVersion with version_status 101 and B receives only its MamAppVersion, mapped from bundleId. A single check on its own behaves exactly as before, since the captured callback and the field are the same object.

A test should stub Network.get so that responses are held and released later. It then starts a w3 check with callback A and a mam check with callback B on one instance, releases the w3 response first, and asserts that A got a W3AppVersion and B got nothing yet. It then releases the mam response and asserts that B got its MamAppVersion. A second case should release a network failure for the first request after a second check has begun, and assert that the error code reaches A, not B. A third should use an empty client on a w3 check to confirm the 16001 message still goes to the caller's own callback. Existing mapping tests should pass unchanged.

@@ -3,8 +3,10 @@
  * common version_status code, and hands the response bean to the caller's callback. Each public
  * check method copies its arguments into the inherited fields and sets storeType to 1, 2 or 3. Its
  * request method then validates them, builds headers from them and issues a GET to the upgrade
- * URL. The response handlers read callback and storeType from the fields when the response
- * arrives, so an instance should serve only one pending check at a time.
+ * URL. Each request keeps the callback it was started with, so a response or failure reaches the
+ * caller whose check produced it even if the same instance has started another check since. The
+ * other fields are read only while the request is being built, so checks on one instance should
+ * still be started from one thread.
  */
 package com.huawei.hae.mcloud.bundle.base.upgrade;
 
@@ -48,7 +50,7 @@
         this.callback = callback;
 
         // requestW3Store checks client before the shared arguments.
-        requestW3Store();
+        requestW3Store(callback);
     }
 
     /**
@@ -65,7 +67,7 @@
         this.lang = lang;
         this.callback = callback;
 
-        requestMamStore();
+        requestMamStore(callback);
     }
 
     /**
@@ -81,14 +83,14 @@
         this.lang = lang;
         this.callback = callback;
 
-        requestWeStore();
+        requestWeStore(callback);
     }
 
     /**
      * request welink upgrade
      */
     @SuppressWarnings("unchecked")
-    private void requestWeStore() {
+    private void requestWeStore(final WeLinkAppCallback weLinkCallback) {
         // check param
         if (invalidArgument("CheckAppVersion.requestWeStore")) {
             // invalidArgument has already reported the failure, so no request is made.
@@ -96,7 +98,8 @@
         }
         // build request info
         Request request = buildRequest();
-        // perform welink upgrade callback
+        // perform welink upgrade callback; the response goes to the callback this request was
+        // started with, not to whatever the callback field holds when it arrives.
         Network.get(request.url(), request.headers(), request.bodies(),
                 new BeanCallback<WeLinkAppVersion>(WeLinkAppVersion.class) {
                     @Override
@@ -106,24 +109,25 @@
                         // text.
                         try {
                             // after successful processing response
-                            processWeLinkResponse(result);
+                            processWeLinkResponse(result, weLinkCallback);
                         } catch (Exception e) {
                             MLog.p("Upgrade", "requestWeStore version: " + result);
-                            failureCallback(callback, "CheckAppVersion.requestWeStore", 16002, "response data is error. " + e);
+                            failureCallback(weLinkCallback, "CheckAppVersion.requestWeStore", 16002,
+                                    "response data is error. " + e);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        failureCallback(callback, "CheckAppVersion.requestWeStore", errorCode, message);
+                        failureCallback(weLinkCallback, "CheckAppVersion.requestWeStore", errorCode, message);
                     }
                 });
     }
 
     /**
-     * process welink response
-     */
-    private void processWeLinkResponse(WeLinkAppVersion appVersion) {
+     * process welink response for the callback of the request that produced it
+     */
+    private void processWeLinkResponse(WeLinkAppVersion appVersion, WeLinkAppCallback weLinkCallback) {
         // Only a top-level status of "1" counts as an answer; any other status passes the store's
         // msg on as a 16001 failure.
         if ("1".equals(appVersion.status)) {
@@ -152,9 +156,9 @@
                     appVersion.version_status = 104;
                     break;
             }
-            callback.onSuccess(appVersion);
+            weLinkCallback.onSuccess(appVersion);
         } else {
-            failureCallback(callback, "CheckAppVersion.processWeLinkResponse", 16001, appVersion.msg);
+            failureCallback(weLinkCallback, "CheckAppVersion.processWeLinkResponse", 16001, appVersion.msg);
         }
     }
 
@@ -162,11 +166,11 @@
      * request w3 upgrade, the client must be set
      */
     @SuppressWarnings("unchecked")
-    private void requestW3Store() {
+    private void requestW3Store(final W3AppCallback w3Callback) {
         // Because this check comes before invalidArgument, a missing client is reported even when
         // appName is also missing.
         if (StringUtils.isEmpty(client)) {
-            failureCallback(callback, "CheckAppVersion.requestW3Store", 16001, "The params of client can not be null");
+            failureCallback(w3Callback, "CheckAppVersion.requestW3Store", 16001, "The params of client can not be null");
             return;
         }
         // check param
@@ -175,57 +179,59 @@
         }
         // build request info
         Request request = buildRequest();
-        // perform w3upgrade callback
+        // perform w3upgrade callback; the response goes to the callback this request was started
+        // with, not to whatever the callback field holds when it arrives.
         Network.get(request.url(), request.headers(), request.bodies(), new BeanCallback<W3AppVersion>(W3AppVersion.class) {
             @Override
             public void onSuccess(Map headers, W3AppVersion result) {
                 // A null body is a 16002 failure; a non-null body always goes on to
                 // processW3Response.
                 if (result == null) {
-                    failureCallback(callback, "CheckAppVersion.requestW3Store", 16002, "response data is null. ");
+                    failureCallback(w3Callback, "CheckAppVersion.requestW3Store", 16002, "response data is null. ");
                 } else {
-                    processW3Response(result);
+                    processW3Response(result, w3Callback);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                failureCallback(callback, "CheckAppVersion.requestW3Store", errorCode, message);
+                failureCallback(w3Callback, "CheckAppVersion.requestW3Store", errorCode, message);
             }
         });
     }
 
-    private void requestMamStore() {
+    private void requestMamStore(final MamAppCallback mamCallback) {
         // check param
         if (invalidArgument("CheckAppVersion.requestMamStore")) {
             return;
         }
         // build request info
         Request request = buildRequest();
-        // perform mamupgrade callback
+        // perform mamupgrade callback; the response goes to the callback this request was started
+        // with, not to whatever the callback field holds when it arrives.
         Network.get(request.url(), request.headers(), request.bodies(), new BeanCallback<MamAppVersion[]>(MamAppVersion[].class) {
             @Override
             public void onSuccess(Map responseHeaders, MamAppVersion[] results) {
                 // The store answers with an array and only its first element is used; a null or
                 // empty array, or a null first element, is a 16002 failure.
                 if (results == null || results.length == 0 || results[0] == null) {
-                    failureCallback(callback, "CheckAppVersion.requestMamStore", 16002, "response data is null. ");
+                    failureCallback(mamCallback, "CheckAppVersion.requestMamStore", 16002, "response data is null. ");
                 } else {
-                    processMamResponse(results[0]);
+                    processMamResponse(results[0], mamCallback);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                failureCallback(callback, "CheckAppVersion.requestMamStore", errorCode, message);
+                failureCallback(mamCallback, "CheckAppVersion.requestMamStore", errorCode, message);
             }
         });
     }
 
     /**
-     * process mam app response results
-     */
-    private void processMamResponse(MamAppVersion mamAppVersion) {
+     * process mam app response results for the callback of the request that produced them
+     */
+    private void processMamResponse(MamAppVersion mamAppVersion, MamAppCallback mamCallback) {
         MLog.p("Upgrade", "CheckAppVersion.requestMamStore: " + mamAppVersion);
         // bundleId carries the status and is compared as a string: "0" and "-2" give 101, "-1"
         // gives 104, and anything else, including null or "00", gives 102.
@@ -238,10 +244,10 @@
         } else {
             mamAppVersion.version_status = 102;
         }
-        callback.onSuccess(mamAppVersion);
-    }
-
-    private void processW3Response(W3AppVersion appVersion) {
+        mamCallback.onSuccess(mamAppVersion);
+    }
+
+    private void processW3Response(W3AppVersion appVersion, W3AppCallback w3Callback) {
         // map status and MS_LATEST_VERSION to version_status
         if ("1".equals(appVersion.status)) {
             if (appVersion.MS_LATEST_VERSION == 0) {
@@ -256,7 +262,7 @@
                 appVersion.version_status = 104;
             }
         }
-        callback.onSuccess(appVersion);
+        w3Callback.onSuccess(appVersion);
     }
 
     /**
